The push tests cover only the happy path of a linked push and the first token. Nothing checks what tapping a push without an article link opens. Nothing checks that the push id in the tap comes from the push itself, because every push uses the same pid. Nothing checks that pushes show again after the app returns to the foreground. Nothing checks that a refreshed token replaces the saved one. The CRM case checks the text but not the title. These are everyday paths of the messaging service, and a regression in any of them would pass unnoticed today.

Today the suite has four cases. A linked push in the foreground posts one notification, and its tap intent targets the home activity with the DISPLAY_MESSAGE action and the ju and pid extras. A repeated push posts once and a push after onStop posts nothing. A push carrying an _obs payload is posted under id 7002 and leaves a crm record in the backend. A new-token intent stores push_token and produces a device record. Each of these stops at the first step of its behaviour, and the gaps sit right next to what is already checked.

The first gap is the linkless push. The repeated-push case delivers "Faiz kararı açıklandı" with a null link and only counts notifications. What that notification's tap carries is never looked at. The app has to open the home screen for such a push even without an article. A service that skipped the content intent, or that put a stale link into ju, would pass every current assertion.

The second gap is the pid. The deliver helper hard-codes putExtra("pid", "p-77"). The first case asserts that the tap returns "p-77", but a service that wrote a constant would satisfy that too. The check only means something if a second pid goes in and comes back. So I give deliver a three-argument form that takes the pid. The two-argument form stays and delegates with "p-77", so the existing calls read exactly as before. I update the helper's comment, which today says every push carries p-77, to say most do.

For a linkless push under pid "p-81", the current helper cannot express the input at all. With the new form, the case expects one notification with title "Son dakika" and text "Faiz kararı açıklandı". Its tap should target the home activity with the same action, and getStringExtra("ju") should be null, since deliver only adds ju when the link is non-null. getStringExtra("pid") should be "p-81". That needs assertNull, so the import list grows by one static import next to assertEquals.

One of the new cases reads the tap intent, and so does the first case. I pull shadowOf(n.contentIntent).getSavedIntent() into a small static helper and move the explanatory comment about the shadow exposing the saved intent onto it. The first case then calls the helper. Its assertions stay identical, so nothing is loosened there.

The third gap is the round trip through the background. The repeated-push case ends right after onStop, with a push that posts nothing. It never calls onStart again, so a flag that latched "background" permanently would go unnoticed. The new case runs onStart and onStop, then delivers "Altın rekor kırdı" and expects zero notifications. It then runs onStart again and delivers a different message, expecting exactly one notification whose text is that second message.

Checking the text matters in that case. A count of one alone would not tell whether the background push had been queued and flushed on return. The text would then be "Altın rekor kırdı" and the assertion would fail. I use a different message for the second push on purpose, so that duplicate suppression cannot hide anything.

The fourth gap is the token refresh. The token case sends only "tok-123". FCM does rotate tokens, and the app must overwrite push_token rather than keep the first value. It must also report the new token to the backend. The new case sends "tok-123" and then "tok-456". It expects the preference to read "tok-456" and a device record whose token and x_token are both "tok-456", with the fixed Android id from the @Before method.

For that backend check, I cannot take records("device").get(0) as the existing case does. The first token probably yields its own record, and that would be the first one. So the wait loops over the records and returns the one whose token equals "tok-456", or null while none exists yet. The existing waitFor helper keeps polling on null, which is the same contract the current lambdas use.

To keep the two token cases readable, I add a newToken helper that builds the service with an ACTION_NEW_TOKEN intent and runs startCommand(0, 1). I also add a savedToken helper that reads push_token from the default preferences file. The helper carries the comment that names where the token is stored. The existing token case switches to these helpers and keeps every assertion it has: the stored token, device_id, token and x_token.

The CRM case is sharpened rather than widened. Its payload has ps.title "Son dakika", and the notification under id 7002 is checked only for its text. I add an assertion that EXTRA_TITLE is "Son dakika" as well. A mapping that dropped the title from the _obs payload would then fail. I leave the crm receipt wait as it is, since the shape of that record is not something these lines establish.

The file header describes what the suite checks, so I extend it to mention the linkless push with its own pid, the return to the foreground and the refreshed token. The comment about a fresh service instance per delivery moves into the three-argument deliver along with the buildService call. The @Before device id, the ARTICLE constant and the backend rule stay untouched. One assumption remains to verify: that dedup state does not leak between cases. The existing cases already reuse the message "Metro hattı açıldı" across tests, which suggests it does not.

@@ -2,13 +2,17 @@
  * Delivers pushes to the app's messaging service as FCM intents and checks what it posts. While
  * the app is in the foreground, a push shows one notification whose tap opens the home screen with
  * the article link and push id. A repeated push shows only once, and nothing shows once the app
- * has stopped. A push with an _obs payload is shown under the pid from that payload, and its
- * receipt reaches the backend. A new token is saved in preferences and sent in the device record.
+ * has stopped. A push without a link still opens the home screen, with its own push id and no
+ * link, and pushes show again once the app returns to the foreground. A push with an _obs payload
+ * is shown under the pid from that payload, with its title and text, and its receipt reaches the
+ * backend. A new token is saved in preferences and sent in the device record, and a refreshed
+ * token replaces the saved one and is sent as well.
  */
 package com.lorneto.android.mynetapp.push;
 
 import static com.lorneto.android.mynetapp.widget.news.NewsAppWidgetBigTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,15 +63,39 @@
 
     /** FCM hands a push to the app's messaging service as a start command. */
     private void deliver(String message, String ju) {
-        // Every push built here carries the same title and pid p-77; only the message and the
-        // optional link change between calls.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("message", message).putExtra("title", "Son dakika").putExtra("pid", "p-77");
+        // Most pushes built here carry pid p-77; only the message and the optional link change
+        // between calls.
+        deliver(message, ju, "p-77");
+    }
+
+    /** Delivers a push under the given pid, with the same title as every other push here. */
+    private void deliver(String message, String ju, String pid) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("message", message).putExtra("title", "Son dakika").putExtra("pid", pid);
         if (ju != null) push.putExtra("ju", ju);
         // A new service instance is created for each delivery, so a repeated push is recognised
         // without depending on the service object.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    /**
+     * The shadow exposes the intent saved inside the notification's PendingIntent, so its target,
+     * action and extras can be read.
+     */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** A new-token intent goes through the same start-command path as a push. */
+    private void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    /** The token is stored as push_token in the app's default preferences file. */
+    private String savedToken() {
+        return CommonUtilities.getStringFromSharedPrefs(app, "MynetHaberAndroidDefaultPrefFileName", "push_token");
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -82,13 +110,29 @@
         Notification n = posted().get(0);
         assertEquals("Son dakika", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Metro hattı açıldı", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The shadow exposes the intent saved inside the notification's PendingIntent, so its
-        // target, action and extras can be read.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(PrincipalActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.lorneto.android.mynetapp.DISPLAY_MESSAGE", tap.getAction());
         assertEquals(ARTICLE, tap.getStringExtra("ju"));
         assertEquals("p-77", tap.getStringExtra("pid"));
+    }
+
+    @Test
+    public void aPushWithoutALinkOpensTheHomeWithItsOwnPid() {
+        app.onStart();
+        // A pid other than p-77 shows that the tap carries the pid of the push itself.
+        deliver("Faiz kararı açıklandı", null, "p-81");
+
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertEquals("Son dakika", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Faiz kararı açıklandı", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapOf(n);
+        assertEquals(PrincipalActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("com.lorneto.android.mynetapp.DISPLAY_MESSAGE", tap.getAction());
+        // No ju extra was sent, so the tap carries no article link.
+        assertNull(tap.getStringExtra("ju"));
+        assertEquals("p-81", tap.getStringExtra("pid"));
     }
 
     @Test
@@ -111,6 +155,22 @@
     }
 
     @Test
+    public void aPushIsShownAgainOnceTheAppReturnsToTheForeground() {
+        app.onStart();
+        app.onStop();
+        // In the background the push posts nothing.
+        deliver("Altın rekor kırdı", null);
+        assertEquals(0, posted().size());
+
+        // After a further onStart the app is in the foreground again, and the next push shows. Its
+        // text tells it apart from the background push, which must not be posted late.
+        app.onStart();
+        deliver("Borsa güne yükselişle başladı", null);
+        assertEquals(1, posted().size());
+        assertEquals("Borsa güne yükselişle başladı", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aCrmPushGoesToObsalioWhichShowsIt() throws Exception {
         app.onStart();
         Intent push = new Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("message", "Derbi bitti")
@@ -123,18 +183,17 @@
         // looked up by.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7002);
         assertEquals("Derbi bitti", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The title comes from the ps part of the _obs payload.
+        assertEquals("Son dakika", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // the receipt that Obsalio reports
         waitFor(() -> backend.store().records("crm").isEmpty() ? null : true);
     }
 
     @Test
     public void aNewTokenIsKeptAndSentWithTheDeviceCheck() throws Exception {
-        // A new-token intent goes through the same start-command path as a push.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra("token", "tok-123")).create().startCommand(0, 1);
-
-        // The token is stored as push_token in the app's default preferences file.
-        assertEquals("tok-123", CommonUtilities.getStringFromSharedPrefs(app, "MynetHaberAndroidDefaultPrefFileName", "push_token"));
+        newToken("tok-123");
+
+        assertEquals("tok-123", savedToken());
         // The test waits until the backend has stored a device record and then takes the first
         // one.
         JsonObject device = waitFor(() -> backend.store().records("device").isEmpty() ? null : backend.store().records("device").get(0));
@@ -143,4 +202,23 @@
         // The record carries the new token both as token and as x_token.
         assertEquals("tok-123", device.get("x_token").getAsString());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheSavedOneAndReachesTheBackend() throws Exception {
+        newToken("tok-123");
+        newToken("tok-456");
+
+        // The later token overwrites push_token rather than leaving the first one in place.
+        assertEquals("tok-456", savedToken());
+        // A device record may arrive for each token, so the test waits for the one carrying the
+        // later token instead of taking the first record.
+        JsonObject device = waitFor(() -> {
+            for (JsonObject d : backend.store().records("device")) {
+                if ("tok-456".equals(d.get("token").getAsString())) return d;
+            }
+            return null;
+        });
+        assertEquals("0123456789abcdef", device.get("device_id").getAsString());
+        assertEquals("tok-456", device.get("x_token").getAsString());
+    }
 }
